The "+N" chip at the end of the avatar strip is a dead end. Teammates who don't fit in the strip are only counted there: you can't see who they are, and unlike the avatars, you can't tap them to inspect them. In a busy session that makes some people unreachable from this control. When the strip has a peer click handler, tapping the chip should reveal everyone it stands for, by name, and choosing someone should inspect them just as tapping their avatar does. Strips without a handler should keep today's passive chip.

The strip treats a peer differently depending on whether they get a disc. A disc takes a `Modifier.clickable` when `onPeerClick` is present and the peer qualifies, so tapping it hands that peer to the caller. The chip that follows is a 28 dp circle with a `surfaceVariant` background and the text `+$overflow`, and nothing else. It has no click modifier, and the peers behind the number never reach the screen in any form. The doc comment promises "Tap a teammate to inspect them", which does not hold for anyone folded into that count.

Take a strip with four discs and an `overflow` of 2. The chip sits at an offset of -32 dp and reads "+2". Under the present lines a tap on it does nothing, and there is no hint of who the two are. Under the new lines the same chip, at the same offset and with the same text, opens a menu with two rows. If one hidden peer is a remote teammate named "Mira" with user ID "u-7", her row reads "Mira", and choosing it closes the menu and calls `onPeerClick` with her `PeerDto`.

The other hidden peer might be known only by client ID 42. Its row reads "Client 42" and is disabled, because the rule for discs already says such a peer is not tappable. I prefer showing it greyed out to leaving it out: a chip that says "+2" and opens a list of one would look like a bug. A numbered label is also more useful than a bare question mark here, since two anonymous clients in the same list can still be told apart.

The simplest alternative is a second callback, something like a handler for the chip that receives the hidden peers. That pushes the whole list onto every caller and leaves the chip dead until each of them opts in. `onPeerClick` already expresses what the caller wants to happen when a person is picked, so the strip can do the rest itself. Raising `max` is not an answer either, because it only moves the point at which people start to disappear. A Material dropdown anchored to the chip fits: it opens in its own popup, so the chip's circular clip does not cut it off, and it scrolls if the list grows long.

The question of who may be inspected now has to be answered in two places, the discs and the menu. Today it is an inline condition: the peer is not local and has a non-empty public key or user ID. I move that test into `isInspectable` and keep the `onPeerClick != null` part at the disc, so the discs accept exactly the peers they accept now. Copying the condition into the menu would invite the two to drift apart, and then someone could be tappable in one form and not in the other.

When `onPeerClick` is null, the chip should stay as it is. It gets neither the click modifier nor the menu, so a purely decorative strip does not gain a control that leads nowhere. One could argue that the names are worth showing regardless, but that would change behaviour for callers who never asked for interaction, so I tie the menu to the handler.

The local user can probably land behind the chip too, if their entry comes late in the list. Their row carries "(you)" after the name and is disabled, which matches their disc not being clickable. The coloured dot in each row uses the accent for the local user and `peerColor` for everyone else. That ties a row to the colour the person has elsewhere, without squeezing a second full avatar into the menu.

The open state lives in a `remember` inside the `overflow > 0` branch. If people leave while the menu is open and everyone fits again, the chip and its state go away together and nothing stays floating. If the hidden set merely changes, the rows follow, because the list is derived from `deduped.drop(shown.size)` on each recomposition. That expression relies on `shown` being the head of `deduped`, which the names and the chip's arithmetic suggest. Choosing a row clears `expanded` before calling the handler, so the menu does not linger over whatever the caller opens.

For labels I follow the order `peerInitial` uses, name first and then user ID, treating an empty string as absent in both cases. A user ID may be long, so each row is held to one line with an ellipsis. For an extremely long name the "(you)" suffix can be cut off, which I accept, as the row still shows the accent dot.

A Compose UI test should render more distinct peers than `max` with a handler, tap the chip, check that one row per hidden peer appears, pick a teammate, and assert that the handler receives that peer once and the menu closes. It should also pin down that client-only and local rows are disabled, and that a strip without a handler exposes no click action on the chip.

@@ -9,15 +9,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sh.cou.aperturo.design.AccentPalette
 import sh.cou.aperturo.design.LocalAppTheme
@@ -26,7 +32,8 @@
 /**
  * Compact presence strip: each connected user as a colored circle with the first letter of their
  * name. Peers are deduplicated by identity first, so one user shows up once.
- * Tap a teammate to inspect them ([onPeerClick]).
+ * Tap a teammate to inspect them ([onPeerClick]). With a handler set, tapping the "+N" chip lists
+ * the peers that did not fit, and they can be inspected from there.
  */
 @Composable
 fun AvatarStack(
@@ -58,10 +65,7 @@
                 // thicker onSurface ring instead.
                 Modifier.border(1.5.dp, MaterialTheme.colorScheme.surface, CircleShape)
             }
-            // Only remote peers with a public key or user ID are tappable; peers known only by
-            // client ID are not.
-            val clickable = onPeerClick != null && !p.isLocal &&
-                (!p.publicKey.isNullOrEmpty() || !p.userId.isNullOrEmpty())
+            val clickable = onPeerClick != null && isInspectable(p)
             Box(
                 modifier = Modifier
                     .offset(x = (-8 * i).dp)
@@ -83,16 +87,29 @@
         }
         // The chip's offset continues the same -8 dp per-slot overlap after the last shown disc.
         if (overflow > 0) {
+            var expanded by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .offset(x = (-8 * shown.size).dp)
                     .size(28.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .then(if (onPeerClick != null) Modifier.clickable { expanded = true } else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("+$overflow", style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (onPeerClick != null) {
+                    OverflowMenu(
+                        peers = deduped.drop(shown.size),
+                        expanded = expanded,
+                        onDismiss = { expanded = false },
+                        onPeerClick = { p ->
+                            expanded = false
+                            onPeerClick(p)
+                        },
+                    )
+                }
             }
         }
     }
@@ -142,3 +159,43 @@
  */
 private fun peerInitial(p: PeerDto): String =
     (p.name?.firstOrNull() ?: p.userId?.firstOrNull() ?: '?').uppercaseChar().toString()
+
+/** Full label for the overflow menu: name > userId > clientId, with the local user marked. */
+private fun peerLabel(p: PeerDto): String {
+    val label = p.name?.takeIf { it.isNotEmpty() }
+        ?: p.userId?.takeIf { it.isNotEmpty() }
+        ?: "Client ${p.clientId}"
+    return if (p.isLocal) "$label (you)" else label
+}
+
+/**
+ * Only remote peers with a public key or user ID can be inspected; peers known only by client ID
+ * cannot.
+ */
+private fun isInspectable(p: PeerDto): Boolean =
+    !p.isLocal && (!p.publicKey.isNullOrEmpty() || !p.userId.isNullOrEmpty())
+
+/**
+ * Lists the peers behind the "+N" chip. Those that cannot be inspected are shown disabled, so the
+ * list always matches the number on the chip.
+ */
+@Composable
+private fun OverflowMenu(
+    peers: List<PeerDto>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onPeerClick: (PeerDto) -> Unit,
+) {
+    val localAccent = LocalAppTheme.current.accent
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        peers.forEach { p ->
+            val dot = if (p.isLocal) localAccent else Color(peerColor(p))
+            DropdownMenuItem(
+                text = { Text(peerLabel(p), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                onClick = { onPeerClick(p) },
+                leadingIcon = { Box(Modifier.size(12.dp).clip(CircleShape).background(dot)) },
+                enabled = isInspectable(p),
+            )
+        }
+    }
+}
